When `apply` picks a repository for a people filter, profile info, profile favorite, profile extra or profile follow request, it stores an instance for sharing if none exists. It then ignores that instance and fetches through a brand-new repository. Every request therefore builds another object, and whatever a repository keeps between requests is lost. Parallel first requests can also overwrite each other's stored instance.

These requests should all go through the one stored repository of their type, created at most once even under concurrent first use. `SharedRepository` requests should keep behaving as they do now.

The branches of `apply` for these repositories all share one odd shape. They check whether `instance` is null, assign a new object to it if so, and then call the constructor again to get the object that really runs `fetchData`. The stored instance is never read except for the null check. The code clearly intends a shared repository, but the last step bypasses it.

This happens for five types: `PeopleFilterRepository`, `ProfileInfoRepository`, `FavoriteRepository`, `ProfileExtraRepository` and `FollowRepository`. `FavoriteRepository` is affected in two branches, so there are six copies of the same mistake. The branch for kind 20 shows the intended behaviour, because it creates `SharedRepository` under a lock and then fetches through `SharedRepository.instance`.

Take a favorites request with type `PROFILE_FAVORITE` on a fresh process. Today the first call finds `FavoriteRepository.instance` null, builds object A and stores it, then builds object B and fetches through B. A second call finds A in place, leaves it alone, builds object C and fetches through C. After two requests there are three repositories, and the only one that is stored has served nothing.

With the stored instance in use, the first call builds A, stores it and fetches through A. The second call reads A and fetches through A again. One object exists after two requests, and the same holds after twenty. The key and cache passed to `fetchData` do not change, because only the receiver of that call is different.

This matters in practice, since `ProfileFragmentNew` hands a kind 13 adapter to `CompatUtils.switchMap` over `loadListInput`. The function given to such a transformation probably runs each time a new input arrives, so each reload of that list would construct another repository. Anything the repository holds in its fields, such as a service object or in-memory data, would have to be set up again each time.

The second problem is concurrency. The six faulty blocks check and assign without any lock, so two threads can both see null and both store an object, and the later one wins. Today that does little harm, because nobody here fetches through the stored object. Once the branches do rely on it, two callers could end up with different repositories, so correcting the last step without the lock would leave the job half done.

The smallest correction would be to replace each second constructor call with `instance!!`. I decide against it, because it keeps six hand-written copies of the lazy creation and leaves the race in place. Repeating the nested locking block from kind 20 in every branch would be correct, but it would bury the choice of repository under boilerplate, and a copied block is probably how this mistake spread in the first place.

Instead I put the rule in one private inline function, `sharedInstance`. It takes the lock, a lambda that reads the stored repository and a lambda that creates and stores one. It reads first without the lock, and only when that finds nothing does it take the lock, read again and create if there is still nothing. Six short private functions bind it to the concrete types, so a branch just asks for `favoriteRepository()` or `followRepository()`.

I also move the kind 20 branch onto the same function. Its behaviour stays: the same check, the same lock on `SharedRepository::class.java` and the same second check. One small gain is that the value returned is the value that was checked, so the `!!` on a separate later read is no longer needed. Keeping that branch apart would leave two versions of one rule to maintain.

Each lock is the class object of the repository concerned, as kind 20 already does. Creating a favorites repository therefore does not block someone who needs the profile info one. If other code happens to guard `SharedRepository.instance` with the same class lock, it also still cooperates with this branch. The first read happens outside the lock, so its safety depends on `instance` being volatile in each repository; kind 20 already depends on that, and it still has to be checked for the other five.

The visible consequence is that a repository now lives on between requests, and that both branches handling `PROFILE_FAVORITE` use the same one. A repository that keeps per-request data in fields would start to mix requests. I have to check the five classes for that, although kind 20 already calls `fetchData` repeatedly on one shared object, so the pattern is probably safe for its siblings too. It is also worth confirming that `fetchData` returns a fresh result object per call, because a switching transformation may ignore a source it is already observing.

The rest of the selection stays as it is. A `PROFILE_FOLLOW` request in the branch with its own follow loader still reaches that loader, and request types there other than `PROFILE_FOLLOW` and `PROFILE_FAVORITE` still go to `RepositoryLocator.profileRepository()`. In the people filter branch, `PEOPLE_FETCH` still uses `RepositoryProvider.peopleRepository()`. The null check happens at call time, so a repository that other code has already stored in `instance` is used rather than replaced.

The new functions are private, so no caller of `CallbackAdapter` has to change, and the constructor arguments keep their meaning. The adapter itself still holds only `target` and `kind`; the shared objects stay in the `instance` properties where they are stored today. Making `sharedInstance` inline means the small lambdas cost no allocation on each request.

A test should put a recognisable repository into `FavoriteRepository.instance`, run a `PROFILE_FAVORITE` request through kind 13, and verify that this object receives `fetchData` with the request's key and cache. The same check is useful for the other four types. A further case should start from a null `instance`, run two requests and assert that the stored object is the same after both. A concurrent case should release several threads together from a null `instance` and assert that all of them fetch through one object, with `SharedRepository` included to pin its present behaviour.

@@ -194,10 +194,7 @@
                     // holds for every other !! in this method.
                     baseRepository = RepositoryProvider.peopleRepository()!!
                 } else if (type == PeopleRequestType.PEOPLE_FILTER_FETCH) {
-                    if (PeopleFilterRepository.instance == null) {
-                        PeopleFilterRepository.instance = PeopleFilterRepository()
-                    }
-                    baseRepository = PeopleFilterRepository()
+                    baseRepository = peopleFilterRepository()
                 }
                 return baseRepository.fetchData(input.key, input.cache)
             }
@@ -216,10 +213,7 @@
             12 -> {
                 target as ProfileInfoViewModel
                 val input = value as FetchInput
-                if (ProfileInfoRepository.instance == null) {
-                    ProfileInfoRepository.instance = ProfileInfoRepository()
-                }
-                val baseRepository = ProfileInfoRepository()
+                val baseRepository = profileInfoRepository()
                 return baseRepository.fetchData(input.key, input.cache)
             }
             13 -> {
@@ -229,10 +223,7 @@
                 // PROFILE_FAVORITE uses the favorite loader; every other request type,
                 // PROFILE_FOLLOW included, goes to the located profile repository.
                 if (input.type == ProfileRequestType.PROFILE_FAVORITE) {
-                    if (FavoriteRepository.instance == null) {
-                        FavoriteRepository.instance = FavoriteRepository()
-                    }
-                    baseRepository = FavoriteRepository()
+                    baseRepository = favoriteRepository()
                 } else {
                     baseRepository = RepositoryLocator.profileRepository()!!
                 }
@@ -241,10 +232,7 @@
             14 -> {
                 target as ProfileExtraViewModel
                 val input = value as FetchInput
-                if (ProfileExtraRepository.instance == null) {
-                    ProfileExtraRepository.instance = ProfileExtraRepository()
-                }
-                val baseRepository = ProfileExtraRepository()
+                val baseRepository = profileExtraRepository()
                 return baseRepository.fetchData(input.key, input.cache)
             }
             15 -> {
@@ -255,15 +243,9 @@
                 // Unlike kind 13, PROFILE_FOLLOW gets its own follow loader here; only request
                 // types other than these two reach the located profile repository.
                 if (type == ProfileRequestType.PROFILE_FAVORITE) {
-                    if (FavoriteRepository.instance == null) {
-                        FavoriteRepository.instance = FavoriteRepository()
-                    }
-                    baseRepository = FavoriteRepository()
+                    baseRepository = favoriteRepository()
                 } else if (type == ProfileRequestType.PROFILE_FOLLOW) {
-                    if (FollowRepository.instance == null) {
-                        FollowRepository.instance = FollowRepository()
-                    }
-                    baseRepository = FollowRepository()
+                    baseRepository = followRepository()
                 } else {
                     baseRepository = RepositoryLocator.profileRepository()!!
                 }
@@ -296,17 +278,7 @@
             20 -> {
                 target as SharedViewModel
                 val input = value as FetchInput
-                // Lazily creates the shared repository with double-checked locking
-                if (SharedRepository.instance == null) {
-                    synchronized(SharedRepository::class.java) {
-                        if (SharedRepository.instance == null) {
-                            SharedRepository.instance = SharedRepository()
-                        }
-                    }
-                }
-                // Non-null at this point because the block above assigns the instance whenever it
-                // was null.
-                val baseRepository = SharedRepository.instance!!
+                val baseRepository = sharedRepository()
                 return baseRepository.fetchData(input.key, input.cache)
             }
             21 -> {
@@ -323,6 +295,57 @@
             }
         }
     }
+
+    /**
+     * Returns the repository that [read] finds, or the one that [create] builds and stores when
+     * there is none yet. The check is repeated while holding [lock], so threads that ask for the
+     * first time at the same moment all get the same repository.
+     */
+    private inline fun <T : Any> sharedInstance(lock: Any, read: () -> T?, create: () -> T): T {
+        val existing = read()
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(lock) { read() ?: create() }
+    }
+
+    // Each function below locks on the class of its own repository, so creating one repository
+    // never blocks a request that needs another.
+    private fun peopleFilterRepository(): PeopleFilterRepository = sharedInstance(
+            PeopleFilterRepository::class.java,
+            { PeopleFilterRepository.instance },
+            { PeopleFilterRepository().also { PeopleFilterRepository.instance = it } }
+    )
+
+    private fun profileInfoRepository(): ProfileInfoRepository = sharedInstance(
+            ProfileInfoRepository::class.java,
+            { ProfileInfoRepository.instance },
+            { ProfileInfoRepository().also { ProfileInfoRepository.instance = it } }
+    )
+
+    private fun favoriteRepository(): FavoriteRepository = sharedInstance(
+            FavoriteRepository::class.java,
+            { FavoriteRepository.instance },
+            { FavoriteRepository().also { FavoriteRepository.instance = it } }
+    )
+
+    private fun followRepository(): FollowRepository = sharedInstance(
+            FollowRepository::class.java,
+            { FollowRepository.instance },
+            { FollowRepository().also { FollowRepository.instance = it } }
+    )
+
+    private fun profileExtraRepository(): ProfileExtraRepository = sharedInstance(
+            ProfileExtraRepository::class.java,
+            { ProfileExtraRepository.instance },
+            { ProfileExtraRepository().also { ProfileExtraRepository.instance = it } }
+    )
+
+    private fun sharedRepository(): SharedRepository = sharedInstance(
+            SharedRepository::class.java,
+            { SharedRepository.instance },
+            { SharedRepository().also { SharedRepository.instance = it } }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any, p2: Any, p3: Any, p4: Any, p5: Any): Any {
